In the ranking list, each two-product row fills its first and second product slots with two hand-copied versions of the same binding code. The price, discount, sale-badge, badge and favorite rules appear twice, differing only in view ids, field names, rank padding and listeners. Any change to those rules must be made twice, and the copies can silently drift apart. Both slots should be filled by a single description of how a ranked product is shown. What the user sees on screen and which listeners each slot receives must stay exactly as they are today.

The row holder for the total ranking list shows up to two products side by side. Its bind takes one RankingItem that carries both products: productId, imageUrl, title, subtitle, price, discountedPrice, discountRate, badgeText and rank for the first, and the same set with a second prefix for the other. The first slot is bound inline near the top of bind. Then, if secondProductId is not null, a nested block repeats almost the whole sequence against the second_* view ids and the second* fields. Otherwise the second layout is made INVISIBLE.

Comparing the two halves, the shared parts are the same: make the slot layout VISIBLE, load the image, show the rank label as rank + 1, set title and subtitle, then compute the price text and colors. With an empty discounted price, the regular price goes through formatCurrency on a white background. With a discounted price and no rate, the discounted price goes through formatCurrency. With both, the text is the discounted price followed by " (rate%OFF)". The colors then depend on whether the badge text contains the sale keyword. After that, a bracketed badge or an INVISIBLE badge view, and the favorite toggle set from the favorite manager's cache.

Only four things really differ between the halves. The first is the view ids. The second is the padding dimension for the rank label: the first slot uses rank_number_padding_first when rank is 0, while the second slot always uses rank_number_padding. The third is the favorite listener: RankingFavoriteListener for the first slot, GlobalNaviFavoriteListener for the second. The fourth is the click listener: RankingItemClickListener for the first, ActionClickListener for the second. Everything else is copied text. The inline comment "Same price rules as the first slot" only promises that the copies match; nothing enforces it.

I want one method that binds a slot and two small descriptions that feed it. The first description is a private static Slot class holding the eight view ids of a slot, with FIRST and SECOND instances. The second is a private static SlotContent class with the nine per-product values and two builders, first(item) and second(item). These copy the plain or second-prefixed fields out of a RankingItem. The new bindSlot takes a Slot, a SlotContent, the padding dimension resource and the two listeners. The public bind shrinks to picking the padding for the first slot, calling bindSlot for it, and then either calling bindSlot for the second slot or hiding the second layout.

I am deliberately not changing RankingItem. The fragment that fills the list creates RankingItem instances directly and assigns their fields, so those public fields are effectively the data contract. Splitting RankingItem into two per-product objects would force that caller to change, and ActionClickListener and RankingItemClickListener also receive the whole item. Copying the fields into SlotContent inside the holder keeps every caller and listener untouched.

I also keep the two listener pairs exactly as they are, even though the asymmetry looks odd. It may well be intended, since those classes probably report different actions, and the job here is to stop duplicating rules, not to change behavior. So the listeners become parameters of bindSlot. bind still constructs them with this, and the click listeners also with item, exactly as today. The click listener parameter can be typed as View.OnClickListener, because both are already passed to View.setOnClickListener. The favorite listener parameter is FavoriteSelectImageView.OnSelectListener, the type the second slot already declares. RankingFavoriteListener is passed to the same setSelectListener, so it probably implements that interface too; that should be confirmed when compiling.

I build the slot ids as instances rather than passing eight ints around, so the pairing of ids lives in one place. recycle can then use Slot.FIRST.imageId and Slot.SECOND.imageId instead of repeating R.id.first_image and R.id.second_image. recycle's null checks and its comment stay correct as written.

The padding asymmetry is the subtle edge case. Today the second slot never gets the first-place width, even if secondRank were 0. I keep that by having bind pass R.dimen.rank_number_padding for the second slot unconditionally, and rank_number_padding_first or rank_number_padding for the first depending on item.rank == 0. bindSlot resolves the dimension through fragment.getActivity().getResources() just as both halves do now. So for a first slot with rank 0 the label reads "1" with the wider padding, and a second slot with secondRank 1 reads "2" with the ordinary padding, before and after.

Another edge case is the existing failure modes. A discounted product with a null badge text throws on contains in both halves today, and a non-numeric price throws in parseInt. These stay as they are. The method keeps the same comment that badgeText must be non-null for discounted items, now true of whichever slot is being bound. I am not adding guards, since that would change what callers see.

A worked example makes the equivalence concrete. Take a row whose first product has rank 0, discountedPrice "3990", discountRate "30" and a badge text without the sale keyword. Its second product has secondRank 1, secondPrice "5000" and empty secondDiscountedPrice. Under the present code, the first price view reads "3990 (30%OFF)" with the sale_price_background color and the sale_price_text text color. The second reads formatCurrency(5000) on background_white with ranking_price_text. Under the new code, bindSlot runs the identical branches on SlotContent.first(item) and SlotContent.second(item), so both price views end up with the same text and colors.

A second example is a row with secondProductId null. Today the first slot is bound and layout2 is set INVISIBLE. With the change, bind calls bindSlot only for Slot.FIRST and sets the view found by Slot.SECOND.layoutId to INVISIBLE, which is the same second_item_layout view. So the empty half still keeps its space.

Ordering within a slot stays as it is: layout visibility, image, rank label, texts, price, badge, favorite toggle, click listener. The one difference is that GoodsFavoriteManager.getInstance() is reached once per slot instead of once per row. That is harmless for a singleton accessor. The local color, isFavorite and favoriteView variables become per-call locals rather than being shared across both halves. That has no visible effect, since each half assigned them before use.

For testing, I would bind a holder inflated from row_total_ranking_pair with representative items. I would cover no discount, discount without rate, discount with rate, sale and non-sale badge text, an empty badge, and a missing second product. For each, the assertions are the text, colors and visibility of each slot's views, plus the rank label text and padding. The tests should pin that the second slot keeps ordinary padding when secondRank is 0. They should also check that the first slot's toggle and layout get RankingFavoriteListener and RankingItemClickListener, while the second's get GlobalNaviFavoriteListener and ActionClickListener.

Finally, the class comment for the holder should say that both slots follow the same rules and differ only in ids, rank padding and listeners. That is what the new structure guarantees rather than merely hopes.

@@ -276,7 +276,8 @@
 
     /**
      * Row of up to two ranked products side by side; one data item carries both slots, and
-     * secondProductId is null when the row holds only one product.
+     * secondProductId is null when the row holds only one product. Both slots are filled by the
+     * same rules and differ only in their view ids, rank label padding and listeners.
      */
     public static class TotalRankingListHolder extends RankingViewHolder<TotalRankingListHolder.RankingItem, TotalRankingListHolder.RowMarker> {
         public static class RowMarker {
@@ -306,6 +307,84 @@
             public int secondRank;
         }
 
+        /**
+         * View ids of one product slot of row_total_ranking_pair; FIRST is the first half of the
+         * row and SECOND the second one.
+         */
+        private static final class Slot {
+            static final Slot FIRST = new Slot(R.id.first_item_layout, R.id.first_image,
+                    R.id.first_rank_number, R.id.first_name, R.id.first_subtitle, R.id.first_price,
+                    R.id.first_badge_text, R.id.first_favorite_toggle);
+            static final Slot SECOND = new Slot(R.id.second_item_layout, R.id.second_image,
+                    R.id.second_rank_number, R.id.second_name, R.id.second_subtitle, R.id.second_price,
+                    R.id.second_badge_text, R.id.second_favorite_toggle);
+
+            final int layoutId;
+            final int imageId;
+            final int rankNumberId;
+            final int nameId;
+            final int subtitleId;
+            final int priceId;
+            final int badgeTextId;
+            final int favoriteToggleId;
+
+            Slot(int layoutId, int imageId, int rankNumberId, int nameId, int subtitleId,
+                 int priceId, int badgeTextId, int favoriteToggleId) {
+                this.layoutId = layoutId;
+                this.imageId = imageId;
+                this.rankNumberId = rankNumberId;
+                this.nameId = nameId;
+                this.subtitleId = subtitleId;
+                this.priceId = priceId;
+                this.badgeTextId = badgeTextId;
+                this.favoriteToggleId = favoriteToggleId;
+            }
+        }
+
+        /**
+         * The values of one product taken out of a RankingItem, either its plain fields or its
+         * second* fields, so both slots are bound by the same code.
+         */
+        private static final class SlotContent {
+            String productId;
+            String imageUrl;
+            String title;
+            String subtitle;
+            String price;
+            String discountedPrice;
+            String discountRate;
+            String badgeText;
+            int rank;
+
+            static SlotContent first(RankingItem item) {
+                SlotContent content = new SlotContent();
+                content.productId = item.productId;
+                content.imageUrl = item.imageUrl;
+                content.title = item.title;
+                content.subtitle = item.subtitle;
+                content.price = item.price;
+                content.discountedPrice = item.discountedPrice;
+                content.discountRate = item.discountRate;
+                content.badgeText = item.badgeText;
+                content.rank = item.rank;
+                return content;
+            }
+
+            static SlotContent second(RankingItem item) {
+                SlotContent content = new SlotContent();
+                content.productId = item.secondProductId;
+                content.imageUrl = item.secondImageUrl;
+                content.title = item.secondTitle;
+                content.subtitle = item.secondSubtitle;
+                content.price = item.secondPrice;
+                content.discountedPrice = item.secondDiscountedPrice;
+                content.discountRate = item.secondDiscountRate;
+                content.badgeText = item.secondBadgeText;
+                content.rank = item.secondRank;
+                return content;
+            }
+        }
+
         public TotalRankingListHolder(RenteNorFragment fragment, View itemView) {
             super(fragment, itemView);
         }
@@ -325,40 +404,55 @@
         @Override
         public void bind(TotalRankingListHolder.RankingItem item, RowMarker marker)
         {
+            // Only the first-ranked item (rank 0, shown as 1) uses rank_number_padding_first;
+            // every other rank, and every second slot, uses rank_number_padding.
+            int firstPadding = item.rank == 0 ? R.dimen.rank_number_padding_first : R.dimen.rank_number_padding;
+            bindSlot(Slot.FIRST, SlotContent.first(item), firstPadding,
+                    new RankingFavoriteListener(this), new RankingItemClickListener(this, item));
+            // Is there 2nd item in this row ?
+            if (item.secondProductId != null) { // yes.. 2nd item exists in this row
+                bindSlot(Slot.SECOND, SlotContent.second(item), R.dimen.rank_number_padding,
+                        new GlobalNaviFavoriteListener(this), new ActionClickListener(this, item));
+            } else {
+                // INVISIBLE keeps the empty half's space in the layout rather than collapsing it.
+                itemView.findViewById(Slot.SECOND.layoutId).setVisibility(View.INVISIBLE);
+            }
+        }
+        /**
+         * Fills one product slot: image, rank label (rank + 1, padded by the given dimension
+         * resource), title, price, badge and favorite toggle. The listeners come from the caller
+         * because each slot uses its own.
+         */
+        private void bindSlot(Slot slot, SlotContent content, int paddingDimen,
+                              FavoriteSelectImageView.OnSelectListener favoriteListener,
+                              View.OnClickListener clickListener)
+        {
             Boolean isFavorite = false;
             FavoriteSelectImageView favoriteView = null;
-            final TextView titleView = (TextView) itemView.findViewById(R.id.first_name);
-            final TextView subtitleView = (TextView) itemView.findViewById(R.id.first_subtitle);
-            final TextView priceView = (TextView) itemView.findViewById(R.id.first_price);
-            final TextView badgeView = (TextView) itemView.findViewById(R.id.first_badge_text);
-            final View layout1 = itemView.findViewById(R.id.first_item_layout);
-            final View layout2 = itemView.findViewById(R.id.second_item_layout);
-            int rowLabelWidth;
-            // Only the first-ranked item (rank 0, shown as 1) uses rank_number_padding_first;
-            // every other rank, and every second slot, uses rank_number_padding.
-            if (item.rank == 0) {
-                rowLabelWidth = fragment.getActivity().getResources().getDimensionPixelSize(R.dimen.rank_number_padding_first);
-            } else {
-                rowLabelWidth = fragment.getActivity().getResources().getDimensionPixelSize(R.dimen.rank_number_padding);
-            }
-            layout1.setVisibility(View.VISIBLE);
+            final TextView titleView = (TextView) itemView.findViewById(slot.nameId);
+            final TextView subtitleView = (TextView) itemView.findViewById(slot.subtitleId);
+            final TextView priceView = (TextView) itemView.findViewById(slot.priceId);
+            final TextView badgeView = (TextView) itemView.findViewById(slot.badgeTextId);
+            final View layout = itemView.findViewById(slot.layoutId);
+            int rowLabelWidth = fragment.getActivity().getResources().getDimensionPixelSize(paddingDimen);
+            layout.setVisibility(View.VISIBLE);
             // Image
-            final LoadingImageView image = itemView.findViewById(R.id.first_image);
-            loadImage(image, item.imageUrl);
-            CustomTerminaTextView ranklabel1 = (CustomTerminaTextView) itemView.findViewById(R.id.first_rank_number);
-            ranklabel1.setVisibility(View.VISIBLE);
-            ranklabel1.setText(Integer.toString(item.rank + 1));
-            ranklabel1.setPadding(rowLabelWidth, 0, rowLabelWidth, 0);
+            final LoadingImageView image = itemView.findViewById(slot.imageId);
+            loadImage(image, content.imageUrl);
+            CustomTerminaTextView rankLabel = (CustomTerminaTextView) itemView.findViewById(slot.rankNumberId);
+            rankLabel.setVisibility(View.VISIBLE);
+            rankLabel.setText(Integer.toString(content.rank + 1));
+            rankLabel.setPadding(rowLabelWidth, 0, rowLabelWidth, 0);
             // Set title
-            titleView.setText(item.title);
-            subtitleView.setText(item.subtitle);
+            titleView.setText(content.title);
+            subtitleView.setText(content.subtitle);
             // Price
             String priceLab = "";
             int color;
             // With no discounted price, the regular price is formatted as currency on a white
             // background, so price must then be an integer string for parseInt.
-            if (TextUtils.isEmpty(item.discountedPrice)) {
-                String sprice = CommonUtils.formatCurrency(Integer.parseInt(item.price));
+            if (TextUtils.isEmpty(content.discountedPrice)) {
+                String sprice = CommonUtils.formatCurrency(Integer.parseInt(content.price));
                 priceLab = sprice;
                 priceView.setBackgroundColor(fragment.getResources().getColor(R.color.background_white));
                 color = fragment.getResources().getColor(R.color.ranking_price_text);
@@ -366,14 +460,14 @@
                 // With no rate, the discounted price is formatted as currency; with a rate, it is
                 // shown as given plus the rate, e.g. discountedPrice 3990 and rate 30 give "3990
                 // (30%OFF)".
-                if (item.discountRate == null || item.discountRate.isEmpty()) {
-                    String sprice = CommonUtils.formatCurrency(Integer.parseInt(item.discountedPrice));
+                if (content.discountRate == null || content.discountRate.isEmpty()) {
+                    String sprice = CommonUtils.formatCurrency(Integer.parseInt(content.discountedPrice));
                     priceLab = sprice;
                 } else {
                     StringBuilder bld = new StringBuilder();
-                    bld.append(item.discountedPrice);
+                    bld.append(content.discountedPrice);
                     bld.append(" (");
-                    bld.append(item.discountRate);
+                    bld.append(content.discountRate);
                     bld.append("%OFF)");
                     priceLab = bld.toString();
                 }
@@ -381,7 +475,7 @@
                 // A discounted item's badgeText must be non-null here; when it contains the sale
                 // keyword resource, the price gets the sale badge colors, otherwise the sale price
                 // colors.
-                if (item.badgeText.contains(labelSale)) {
+                if (content.badgeText.contains(labelSale)) {
                     priceView.setBackgroundColor(fragment.getResources().getColor(R.color.sale_badge_background));
                     color = fragment.getResources().getColor(R.color.background_white);
                 } else {
@@ -397,8 +491,8 @@
             String badge = "";
             // Null or empty badge text makes the view INVISIBLE rather than GONE, so it still
             // takes its space.
-            if (item.badgeText != null && !item.badgeText.isEmpty()) {
-                badge = "[" + item.badgeText + "]";
+            if (content.badgeText != null && !content.badgeText.isEmpty()) {
+                badge = "[" + content.badgeText + "]";
                 badgeView.setVisibility(View.VISIBLE);
                 badgeView.setText(badge);
             } else {
@@ -409,99 +503,12 @@
             {
                 // An item counts as a favorite when the favorite manager's cache finds its product
                 // ID; the toggle is reset on each bind because row views are reused.
-                isFavorite = favoriteManager.findCachedGoods(item.productId) != null ? true : false;
-                favoriteView = (FavoriteSelectImageView) itemView.findViewById(R.id.first_favorite_toggle);
-                RankingFavoriteListener favoriteListener = new RankingFavoriteListener(this);
-                favoriteView.setSelectListener(item.productId, favoriteListener);
+                isFavorite = favoriteManager.findCachedGoods(content.productId) != null ? true : false;
+                favoriteView = (FavoriteSelectImageView) itemView.findViewById(slot.favoriteToggleId);
+                favoriteView.setSelectListener(content.productId, favoriteListener);
                 favoriteView.setActivated(isFavorite);
-                layout1.setOnClickListener(new RankingItemClickListener(this, item));
-            }
-
-            // Is there 2nd item in this row ?
-            if (item.secondProductId != null) { // yes.. 2nd item exists in this row
-                // Handle Layout2
-                {
-                    // The second slot fills its own views from the second* fields, with its own
-                    // padding and listeners.
-                    layout2.setVisibility(View.VISIBLE);
-                    // Image
-                    final LoadingImageView image2 = itemView.findViewById(R.id.second_image);
-                    loadImage(image2, item.secondImageUrl);
-                    CustomTerminaTextView ranklabel2 = (CustomTerminaTextView) itemView.findViewById(R.id.second_rank_number);
-                    ranklabel2.setVisibility(View.VISIBLE);
-                    // Shows secondRank + 1 like the first slot, but always with the ordinary
-                    // padding, since this slot never takes the first-place width.
-                    ranklabel2.setText(Integer.toString(item.secondRank + 1));
-                    int rowLabelWidth2 = fragment.getActivity().getResources().getDimensionPixelSize(R.dimen.rank_number_padding);
-                    ranklabel2.setPadding(rowLabelWidth2, 0, rowLabelWidth2, 0);
-                    final TextView titleView2 = (TextView) itemView.findViewById(R.id.second_name);
-                    final TextView subtitleView2 = (TextView) itemView.findViewById(R.id.second_subtitle);
-
-                    final TextView priceView2 = (TextView) itemView.findViewById(R.id.second_price);
-                    final TextView badgeView2 = (TextView) itemView.findViewById(R.id.second_badge_text);
-                    // Set title
-                    titleView2.setText(item.secondTitle);
-                    subtitleView2.setText(item.secondSubtitle);
-                    // Price
-                    String priceLab2 = "";
-                    // Same price rules as the first slot: plain currency with no discount,
-                    // formatted discounted price with no rate, otherwise the discounted price and
-                    // rate text.
-                    if (TextUtils.isEmpty(item.secondDiscountedPrice)) {
-                        String sprice = CommonUtils.formatCurrency(Integer.parseInt(item.secondPrice));
-                        priceLab2 = sprice;
-                        priceView2.setBackgroundColor(fragment.getResources().getColor(R.color.background_white));
-                        color = fragment.getResources().getColor(R.color.ranking_price_text);
-                    } else {
-                        if (item.secondDiscountRate == null || item.secondDiscountRate.isEmpty()) {
-                            String sprice = CommonUtils.formatCurrency(Integer.parseInt(item.secondDiscountedPrice));
-                            priceLab2 = sprice;
-                        } else {
-                            StringBuilder bld = new StringBuilder();
-                            bld.append(item.secondDiscountedPrice);
-                            bld.append(" (");
-                            bld.append(item.secondDiscountRate);
-                            bld.append("%OFF)");
-                            priceLab2 = bld.toString();
-                        }
-                        String labelSale = fragment.getResources().getString(R.string.goods_status_sale_keyword);
-                        // secondBadgeText must be non-null whenever secondDiscountedPrice is set.
-                        if (item.secondBadgeText.contains(labelSale)) {
-                            priceView2.setBackgroundColor(fragment.getResources().getColor(R.color.sale_badge_background));
-                            color = fragment.getResources().getColor(R.color.background_white);
-                        } else {
-                            priceView2.setBackgroundColor(fragment.getResources().getColor(R.color.sale_price_background));
-                            color = fragment.getResources().getColor(R.color.sale_price_text);
-                        }
-                    }
-                    priceView2.setTextColor(color);
-                    priceView2.setText(priceLab2);
-                    // Badge
-                    String badge2lab = "";
-                    if (item.secondBadgeText != null && !item.secondBadgeText.isEmpty()) {
-                        badge2lab = "[" + item.secondBadgeText + "]";
-                        badgeView2.setVisibility(View.VISIBLE);
-                        badgeView2.setText(badge2lab);
-                    } else {
-                        badgeView2.setVisibility(View.INVISIBLE);
-                    }
-                    // Handle favorite icon
-                    {
-                        isFavorite = favoriteManager.findCachedGoods(item.secondProductId) != null ? true : false;
-                        favoriteView = (FavoriteSelectImageView) itemView.findViewById(R.id.second_favorite_toggle);
-                        FavoriteSelectImageView.OnSelectListener listener2 = new GlobalNaviFavoriteListener(this);
-                        favoriteView.setSelectListener(item.secondProductId, listener2);
-                        favoriteView.setActivated(isFavorite);
-
-                        layout2.setOnClickListener(new ActionClickListener(this, item));
-                    }
-                }
-
-            } else {
-                // INVISIBLE keeps the empty half's space in the layout rather than collapsing it.
-                layout2.setVisibility(View.INVISIBLE);
-            }
-
+                layout.setOnClickListener(clickListener);
+            }
         }
         /**
          * Shared by both slots: an empty path hides the loading indicator and loads nothing;
@@ -522,11 +529,11 @@
         public void recycle() {
             // Both images are cleared even when only one slot was shown; the null checks cover
             // layouts that lack either view.
-            LoadingImageView image1 = (LoadingImageView) itemView.findViewById(R.id.first_image);
+            LoadingImageView image1 = (LoadingImageView) itemView.findViewById(Slot.FIRST.imageId);
             if (image1 != null) {
                 image1.setImageDrawable(null);
             }
-            LoadingImageView image2 = (LoadingImageView) itemView.findViewById(R.id.second_image);
+            LoadingImageView image2 = (LoadingImageView) itemView.findViewById(Slot.SECOND.imageId);
             if (image2 != null) {
                 image2.setImageDrawable(null);
             }
